The Pokéball hit handler for Exeggcute, Exeggutor, Lapras and LaprasMO repeats the same capture logic eight times. Each species has an untamed branch and a tamed branch, each about a dozen lines long, and the only thing that differs between species is which ball item drops. Any tweak to the catch rule, such as the chance, the pickup delay or the server-side checks, has to be made identically in every copy, and one missed copy would quietly give a species different behaviour. The rule should live in one place, and catching should behave exactly as it does now for every species.

Today the procedure reads its five dependencies and then runs four independent species checks. Inside each check sit two sibling ifs. The first fires when the entity is not tamed and Math.random() is below 0.4. The second fires when the entity is tamed. Both bodies do the same three things: remove the entity if its own world is not remote, grant 25 experience if the entity is a PlayerEntity, and spawn a single ItemEntity with a pickup delay of 1 at x, y, z when the passed world is a server-side World. The only thing that changes between the eight bodies is the item handed to new ItemStack(..., 1): PokeExeItem.block, PokeExegItem.block or PokeLapItem.block.

That makes roughly 130 lines of copy-paste. The duplication is also uneven in how it is explained. Only the Exeggcute copy carries the comments about remote worlds, the pickup delay and where the ball is spawned. The other seven copies rely on a reader assuming they match. If someone later raises the chance for Lapras only, or changes the pickup delay in one branch, the file gives no structural signal that the species have drifted apart. The cause is simple: the rule was never pulled out of the per-species blocks.

My plan is one private static helper that takes the entity, the world, the coordinates and the ball Item, and applies the whole rule. Each species block shrinks to a single call with its own item. The helper works out tamed once, with the same expression the file already uses: entity instanceof TameableEntity, then func_70909_n(), otherwise false. It then captures when tamed is true or when Math.random() < 0.4. The capture body is the existing one, with the item parameter in place of the hard-coded block.

I have to check that collapsing the two sibling ifs into one condition is exact. In the present code, an untamed entity evaluates the first condition, and because of && short-circuiting, Math.random() is only drawn when the entity is untamed. The second condition then reads tamed again and finds it false, because nothing in the first body changes tame status. A tamed entity fails the first condition at !tamed, so no random number is drawn, and then the second condition captures it. With tamed || Math.random() < 0.4, a tamed entity short-circuits before any draw and is captured, and an untamed entity draws exactly once. So the outcomes and the number of random draws are unchanged. The only difference is that func_70909_n() is read once instead of twice. It is a plain state query with no side effects, so that difference does not matter.

Take an untamed Exeggcute with a roll of 0.25. Today the first branch runs because 0.25 < 0.4: the entity is removed on the server and one PokeExeItem ball drops at x, y, z. The tamed branch is then skipped. Under the helper, tamed is false, 0.25 < 0.4 holds, and the same removal and single drop happen. With a roll of 0.61, today neither branch runs and nothing happens. Under the helper the condition is false and nothing happens. A tamed Lapras is caught today through the second branch with no roll, and under the helper it is caught through the tamed short-circuit with no roll, dropping one PokeLapItem.

I also considered replacing the four if-blocks with a lookup from entity class to ball item. I am not doing that. The existing comment stresses that the species checks are separate ifs, so every block whose class matches runs. A class-keyed map would match only the exact runtime class, and instanceof also matches subclasses. Turning the chain into a lookup or an else-if ladder would change which blocks fire if one custom entity class ever extends another. Keeping the four instanceof checks and only collapsing their bodies preserves that property exactly. For the same reason I keep Lapras and LaprasMO as two blocks rather than folding them into one condition joined with ||. Folding would run the rule once instead of twice for an entity that matched both.

The helper parameter for the ball is typed as Item. PokeExeItem.block and its siblings are passed straight to the ItemStack constructor today, so they are probably Item fields, as mod item holders usually are. This needs the net.minecraft.item.Item import. If one of them turned out to be a different IItemProvider, it would show up at compile time rather than at runtime, so the risk is contained.

The PlayerEntity experience grant is odd here. The entity has already passed an instanceof check for a species entity class, so it is probably never a player. Even so, removing it is not part of a duplication cleanup and could matter if the class hierarchy ever changes, so the helper keeps it exactly as it is.

The explanatory comments that now sit only in the Exeggcute block move into the helper, which is the single place where they apply. That covers the removal on the non-remote entity world, the drop needing a real server World, the single ball at the bullet's coordinates, and the one-tick pickup delay. The comment on the untamed roll, with its 0.25 and 0.61 examples, also belongs with the condition it describes, so it goes in the helper's javadoc alongside the rule that non-tameable entities count as untamed. The tamed-branch comment about at most one branch running per hit becomes moot once there is a single condition, so the javadoc says instead that the roll happens only for untamed entities.

The header comment at the top describes each block as containing two exclusive branches. That stays true in meaning, but it no longer describes the layout, so I will reword it to say that every block passes the entity and its ball item to one shared capture rule. The rest of the header still holds: the 0.4 chance, the always-caught tamed case, and removal and spawning being gated by different worlds on the server side. The per-species comments after the first block also stay accurate. Exeggutor still uses the same rule and chance and drops PokeExegItem. LaprasMO still drops the same PokeLapItem as Lapras.

The dependency-loading section, the casting of x, y and z, the comment about the passed world being separate from the entity's own world, and the public executeProcedure signature all stay untouched. The caller in the earlier procedure of the chain invokes executeProcedure with its dependency map, so it compiles and behaves as before. The class's registration constructor with its sort id of 125 is not part of this work.

A test for this would mock or seed the random source and pin down four cases per species. An untamed entity with a roll below 0.4 is removed and drops exactly one ball of the right item. An untamed entity with a roll at or above 0.4, including exactly 0.4 because the comparison is strict, is left alone and drops nothing. A tamed entity is always removed and drops one ball without consuming a random draw. A client-side world removes nothing and spawns nothing. A LaprasMO case should confirm it drops PokeLapItem. Checking the number of random draws is what proves the merged condition preserves the old short-circuit behaviour.

The end result is a procedure whose species blocks read as a plain mapping from species to ball. The catch rule then appears exactly once, so any future change to the chance, pickup delay or server checks applies to every species at the same time.

@@ -1,10 +1,11 @@
 /*
  * Handles a Pokéball hit for four species: Exeggcute, Exeggutor, Lapras and LaprasMO. For each, it
  * may remove the entity and spawn the matching ball item at the given position. It first checks
- * its five map keys, then reads them, then runs one independent if-block per species. Inside each
- * block two exclusive branches apply: an untamed entity is caught with probability 0.4, and a
- * tamed one is caught every time. Entity removal is gated by the entity's own world and item
- * spawning by the passed world, and both happen only on the server side.
+ * its five map keys, then reads them, then runs one independent if-block per species. Every block
+ * passes the entity and its ball item to one shared capture rule: an untamed entity is caught
+ * with probability 0.4, and a tamed one is caught every time. Entity removal is gated by the
+ * entity's own world and item spawning by the passed world, and both happen only on the server
+ * side.
  */
 package net.mcreator.pokecraft.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -77,130 +79,49 @@
 		// The species checks are separate ifs, not else-ifs, so every block whose class matches
 		// the entity runs.
 		if (entity instanceof ExeggcuteEntity.CustomEntity) {
-			// An entity that is not a TameableEntity counts as untamed here. Example: with an
-			// untamed Exeggcute, a roll of 0.25 is below 0.4, so it is caught. A roll of 0.61
-			// skips this branch, and the tamed branch below also fails, so nothing happens.
-			if ((!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) && (Math.random() < 0.4)) {
-				// Removal happens only where the entity's world is not remote, which keeps the
-				// client from removing its copy by itself.
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				// The drop needs a real World on the server. Only one ball is spawned, at the
-				// bullet's coordinates taken from x, y and z.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeExeItem.block, 1));
-					// A pickup delay of 1 tick lets the player collect the ball almost at once.
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// Tamed entities take this branch with no random roll. Because the branch above
-			// requires not tamed, at most one of the two runs per hit within this block.
-			if ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeExeItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			captureWithBall(entity, world, x, y, z, PokeExeItem.block);
 		}
 		// Uses the same two-branch rule and the same 0.4 chance as Exeggcute, but drops
 		// PokeExegItem.
 		if (entity instanceof ExeggutorEntity.CustomEntity) {
-			if ((!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) && (Math.random() < 0.4)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeExegItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeExegItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			captureWithBall(entity, world, x, y, z, PokeExegItem.block);
 		}
 		// Uses the same two-branch rule and the same 0.4 chance, dropping PokeLapItem.
 		if (entity instanceof LaprasEntity.CustomEntity) {
-			if ((!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) && (Math.random() < 0.4)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeLapItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeLapItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			captureWithBall(entity, world, x, y, z, PokeLapItem.block);
 		}
 		// Uses the same rule and chance as Lapras and drops the same PokeLapItem, so the two
 		// species can't be told apart once caught.
 		if (entity instanceof LaprasMOEntity.CustomEntity) {
-			if ((!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) && (Math.random() < 0.4)) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeLapItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
+			captureWithBall(entity, world, x, y, z, PokeLapItem.block);
+		}
+	}
+
+	/**
+	 * The capture rule shared by every species above. An entity that is not a TameableEntity
+	 * counts as untamed. An untamed entity is caught with probability 0.4, and the random roll is
+	 * made only for untamed entities: a roll of 0.25 is below 0.4, so it is caught, while a roll of
+	 * 0.61 leaves it alone. A tamed entity is caught every time with no roll. A catch removes the
+	 * entity and drops one ball of the given item.
+	 */
+	private static void captureWithBall(Entity entity, IWorld world, double x, double y, double z, Item ball) {
+		boolean tamed = (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false;
+		if (tamed || (Math.random() < 0.4)) {
+			// Removal happens only where the entity's world is not remote, which keeps the
+			// client from removing its copy by itself.
+			if (!entity.field_70170_p.func_201670_d()) {
+				entity.func_70106_y();
 			}
-			if ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					entity.func_70106_y();
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_195068_e(25);
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(PokeLapItem.block, 1));
-					entityToSpawn.func_174867_a(1);
-					entityToSpawn.func_174873_u();
-					world.func_217376_c(entityToSpawn);
-				}
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_195068_e(25);
+			// The drop needs a real World on the server. Only one ball is spawned, at the
+			// bullet's coordinates taken from x, y and z.
+			if (world instanceof World && !world.func_201670_d()) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(ball, 1));
+				// A pickup delay of 1 tick lets the player collect the ball almost at once.
+				entityToSpawn.func_174867_a(1);
+				entityToSpawn.func_174873_u();
+				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
